When an avatar upload fails, for example because of a network drop, the user sees a failure toast and is then stuck. The cropped image has already been moved to the saved-avatar location, but the only way to try again is to pick or shoot a photo and crop it once more. The profile screens need a way to resend the same saved image with a "RetryUploadProfileImg" edit action. They also need to ask whether a retry makes sense right now. A retry must never start while another upload is still running.

Today an avatar upload runs as one pass. The crop result reaches `uploadAvatar(String)`, which renames the cropped file to `AccountUtils.getSavedAvaterPath()` and then calls `uploadAvatar()`. That method builds an `UploadAvatarApi` for the saved path and dispatches it. Apart from the account update in `onSuccess`, the listener only drives the view: `onStart` shows the progress overlay, and `onSuccess` and `onFailure` hide it and show a prompt. Nothing records how the upload ended. After `onFailure`, the presenter has already forgotten that an upload happened at all.

That is the gap. The file that failed to upload is still sitting at the saved-avatar path, because the rename already happened and only the success path goes on to `AccountUtils.copyProfileImageAndUpdataInfo`. So the data for a retry is probably still there. Yet `onEdit` has no action that reaches it, and an unknown action string falls through to `default` and is ignored. Suppose the activity calls `onEdit("RetryUploadProfileImg")` after a failure today. Nothing happens. The user has to go through the gallery or camera and the crop screen again, all for the same picture.

I want the presenter to track two small facts about the current avatar upload: whether one is in flight, and whether the last one failed. I keep them as plain booleans and touch them only on the UI thread. `uploadAvatar()` is reached through `ThreadUtils.postDelayed2UI`, so it already runs there, and that is where it sets "uploading" and clears "failed". The listener callbacks may run on another thread, which is why the existing view updates are wrapped in `ThreadUtils.post2UI`. I put the flag updates inside those same posted runnables: success clears both flags, and failure clears "uploading" and sets "failed". That way I need no `volatile` and no locking. The order also matches what the user sees, because the flags change together with the progress overlay.

I could instead keep the failed path in a field, or re-run the whole `uploadAvatar(String)` step. Neither fits. After a successful rename the source file no longer exists, so re-running the rename would simply return. The saved path is already fixed by `AccountUtils`, so storing it again adds nothing. Calling the no-argument `uploadAvatar()` is exactly the resend I need.

The retry goes through `onEdit`, next to the other string actions, as the case "RetryUploadProfileImg". That keeps the activities' existing contract of dispatching actions by name. I also add a public `canRetryAvatarUpload()` that returns true only when the last upload failed and none is running. An activity can use it to decide whether to offer a retry button after the failure toast. The existing activities construct the presenter as `new EditProfilePresenter(this, getPageEnumId())` and forward `onActivityForResult`. Neither of those changes, so their current code keeps compiling and behaving the same.

`retryUploadAvatar()` first asks `canRetryAvatarUpload()`. It does nothing if no failure is recorded, or if an upload is in flight, so a double tap during a resend cannot stack two uploads. It then checks that the saved file still exists. If the file is gone, for example because the cache was cleared, there is nothing to resend. In that case I drop the failure flag and return quietly, which matches how `uploadAvatar(String)` already gives up silently on a missing file. Otherwise it calls `uploadAvatar()`, which marks the new upload as running and clears the old failure until the new result comes back.

Some edge cases. Picking a new image after a failure needs no special handling. Its crop result renames over the saved path and calls `uploadAvatar()`, which resets the failure flag at dispatch. A later success or failure then sets the state afresh. A failed rename in `uploadAvatar(String)` never reaches `uploadAvatar()`, so an earlier failure stays recorded. A retry would then resend the file still at the saved path, which is the image that failed before. That is acceptable. I deliberately do not submit a report for the retry, because a new action id would be a new value for the reporting backend to interpret.

Here are two worked examples. After an upload whose `onFailure` has run, the posted runnable leaves `mAvatarUploading` false and `mAvatarUploadFailed` true. `onEdit("RetryUploadProfileImg")` then passes the check, finds the saved file, and dispatches a new `UploadAvatarApi` for the same path, file name and length. Today the same call is ignored. In the second case a retry is requested between `uploadAvatar()` and its callback. `mAvatarUploading` is true, `canRetryAvatarUpload()` returns false, and the call returns without a second dispatch.

A test should pin these cases down with a fake upload listener trigger. Before any upload, `canRetryAvatarUpload()` is false. After a simulated failure it becomes true, and after a simulated success it is false. A retry while uploading does not dispatch. A retry with the saved file deleted does not dispatch and clears the failure. The existing action strings must still route exactly as before, and an unknown string must still be ignored.

None of the existing comments become false. The note on `uploadAvatar(String)` about a missing file or failed rename still holds, and the listener comments about threading still describe what happens. I add short comments for the new fields and methods, saying which thread owns the state and when a retry is a no-op.

@@ -43,6 +43,13 @@
     private static final int REQUEST_PIC_PROFILEIMG_CODE = 23456;
     private static final int REQUEST_CAMERA_PROFILEIMG_CODE = 34567;
 
+    /**
+     * Upload state for the saved avatar file. Both flags are only touched on the UI thread: they are
+     * set when an upload is dispatched and updated from the callbacks' posted runnables.
+     */
+    private boolean mAvatarUploading;
+    private boolean mAvatarUploadFailed;
+
     public final Activity mActivity;
     public EditProfileContract.View mPresenterView;
     public final int mPage;
@@ -82,6 +89,9 @@
                 break;
             case "CameraEditProfileImg":
                 launchCameraEditProfileImg();
+                break;
+            case "RetryUploadProfileImg":
+                retryUploadAvatar();
                 break;
             default:
                 break;
@@ -226,7 +236,34 @@
         uploadAvatar();
     }
 
+    /**
+     * Whether the last avatar upload failed and the saved image can be sent again without picking
+     * a new one. False while an upload is still running.
+     */
+    public boolean canRetryAvatarUpload() {
+        return mAvatarUploadFailed && !mAvatarUploading;
+    }
+
+    /**
+     * Sends the saved avatar file again after a failed upload. Does nothing if the last upload did
+     * not fail or another upload is still running. If the saved file is gone, the failure is
+     * forgotten, since there is nothing left to resend.
+     */
+    public final void retryUploadAvatar() {
+        if (!canRetryAvatarUpload()) {
+            return;
+        }
+        if (!new File(AccountUtils.getSavedAvaterPath()).exists()) {
+            mAvatarUploadFailed = false;
+            return;
+        }
+        uploadAvatar();
+    }
+
     public final void uploadAvatar() {
+        // Marks an upload in flight and clears any earlier failure until this one reports back.
+        mAvatarUploading = true;
+        mAvatarUploadFailed = false;
         String fromFilePath = AccountUtils.getSavedAvaterPath();
         File savedAvatarFile = new File(fromFilePath);
         // Sends the path, file name and byte length. View updates inside the listener are posted
@@ -256,6 +293,8 @@
                 ThreadUtils.post2UI(new Runnable() {
                     @Override
                     public void run() {
+                        mAvatarUploading = false;
+                        mAvatarUploadFailed = false;
                         mPresenterView.showProgress(false);
                         CustomizedToastUtil.showPrompt(R.string.modify_profile_succ, true);
 
@@ -275,6 +314,8 @@
                 ThreadUtils.post2UI(new Runnable() {
                     @Override
                     public void run() {
+                        mAvatarUploading = false;
+                        mAvatarUploadFailed = true;
                         mPresenterView.showProgress(false);
                     }
                 });
